When a wear-item refresh goes wrong, the chat bubble code gives little or misleading information. An empty response vanishes silently, a failed request is logged without saying which user it was for, and an unknown result code saves nothing yet still tells listeners to re-check for the signed-in user. A database error while reading or saving the record is not handled at all.

Every refresh that stores nothing should log the user and the reason, and listeners should be notified only after a record is saved. A failed local read should be logged and mean no bubble.

The job here is small: two checks read a stored wear item, and a refresh replaces that item from the server. The success path is clear. The ways a refresh can end without a saved record are handled unevenly, and that makes a missing or stale bubble hard to explain afterwards.

There are several such endings today. A failed request logs only errMsg. A null result or null response falls past the if and leaves no trace. A result code other than 0 or 1 matches neither branch, saves nothing, and continues to the event check. An exception from the save is not caught in onSucceed. When there is no session, refreshMyScene simply returns.

The unknown code is the one that misleads. WearChatBubbleEvent tells listeners that the signed-in user's bubble state may have changed, but in this case nothing has been written. Take user 1001, signed in, and a response with code 2. The present lines log reCode = 2, skip both saves, and post the event because the ids match. The new lines log the code as before, then log a failure with userId = 1001 and the reason "unexpected reCode 2", and return before the event.

The same user with code 0 sees no difference. The item is converted with a last argument of true, saved, and the event is posted. With code 1 the argument is false, the record is saved and the event still goes out, because taking a bubble off is a real change that listeners need. The two branches differ only in that boolean, so once other codes are rejected I can compute it from the code and have a single save. That matters here because there is then a single place where a save can fail.

For that failure I want to catch android.database.SQLException and not every RuntimeException. It is the platform's base for SQLite errors, including a full disk or a corrupt file, which are conditions of the device and not mistakes in this code. A broad catch would also hide a null pointer or a bad conversion, and those should stay loud. The conversion therefore stays outside the try, which surrounds only the call to saveWearItemInfo. The DAO probably lets SQLite errors through unchanged; if it wraps them in a type of its own, the catch has to be widened to match, and that still needs checking.

The reads need the same care. Both isShowBubble and isShowMyBubble call the DAO directly, so an SQLException there travels to whoever asked. PrivateChatListViewImpl asks isShowBubble about the chat's target, and a decoration is a poor reason for a chat list to fail. False is already the answer when no record exists, so it is the natural one when the record cannot be read. The log line keeps the two cases apart.

I did consider letting the read error through so that the caller could decide. The methods return a plain boolean and declare nothing, so no caller has been told to expect an exception, and each would have to repeat the same fallback. Deciding it beside the read is simpler and keeps both signatures as they are.

For the refresh I also thought about a callback or a returned status. Callers such as the login screens invoke refreshMyScene as a bare statement and do nothing with an outcome, so a wider interface would have no user. What is missing is diagnosis, and a consistent log line supplies it. One small private helper takes the user id and a reason, so all failure endings of the refresh share one wording and can be searched for together.

The failed-request message deserves a little more than the id. If errMsg is null, the present line prints the word null, which says nothing. The new line falls back to the exception itself in that case, so at least its type should appear. A request for user 42 that fails with no message now logs userId = 42 and a reason that begins with "request failed: ". The call to super.onFailed stays first, so whatever the base observer does with a failure still happens.

An empty response becomes an early return instead of a wrapping condition. The effect on data is the same as now: nothing is stored and no event is posted. The only difference is the log line with the reason "empty response". It also takes one level of nesting away from the rest of the method, which helps because two more early exits follow.

Order matters in one spot. A prompt in the response is handed to PromptUtil before the result code is examined, and I keep it that way. A response with an unexpected code may well be the one that carries a message for the user, so rejecting the code first would lose it. The existing reCode log also stays ahead of the rejection, so a strange code is still recorded in the familiar form.

The missing session is not really an error, since a refresh without a signed-in user has nothing to ask for. It is still a refresh that ends with no record, so a short line saying it was skipped is worthwhile. I do not route it through the failure helper, because there is no user id to report and calling it a failure would be wrong.

The class comment has to follow the behaviour. It says that a refresh for the signed-in user posts the event, which is too broad once only a saved record leads there. I want it to list what counts as a failed refresh and to say that a check whose read fails answers false. The comments about result codes and about the event need the same correction, since the old text states that any other code still reaches the event check.

Tests should fix the outcomes more than the wording. For the signed-in user, codes 0 and 1 each give one save and one event, while code 2, a null response and a save that throws SQLException give no event. A prompt that arrives with code 2 must still reach PromptUtil. For another user, code 0 saves and posts nothing. For the checks, a DAO that throws SQLException gives false on a supported Android version, and a worn record with goods item id 3 still gives true. The singletons make this awkward to set up, so static mocking is probably required.

@@ -3,11 +3,14 @@
  * device, and refreshes those records from the server. The two check methods only read the local
  * store through WearItemInfoDao. refreshScene fetches the user's wear item over the network and
  * writes the result back to that same store. So a check reflects whatever the last successful
- * refresh saved. A refresh for the signed-in user also posts WearChatBubbleEvent, so listeners can
- * re-run their checks.
+ * refresh saved. A refresh fails when the request fails, the response is empty, its result code is
+ * neither 0 nor 1, or the item cannot be saved; each failure is logged with the user id and reason.
+ * A refresh that saves a record for the signed-in user also posts WearChatBubbleEvent, so listeners
+ * can re-run their checks. A check whose local read fails logs the error and answers false.
  */
 package com.dorvinia.squeak.common.base.manager.im;
 
+import android.database.SQLException;
 import android.os.Build;
 
 import com.dorvinia.cylavik.network.rxscene.BaseSceneWrapper;
@@ -69,7 +72,15 @@
         // Reads this user's stored record of type 2. A bubble shows only when a record exists, is
         // marked worn and has goods item id exactly 3; a worn item with id 5, for example, returns
         // false.
-        WearItemInfo wearItemInfo = WearItemInfoDao.getInstance().getWearItemInfoByUserId(userId, 2);
+        WearItemInfo wearItemInfo;
+        try {
+            wearItemInfo = WearItemInfoDao.getInstance().getWearItemInfoByUserId(userId, 2);
+        } catch (SQLException e) {
+            // An unreadable record is treated like a missing one: no bubble.
+            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/im/ChatBubbleManager");
+            LogzTagUtils.d("ChatBubbleManager isShowBubble read failed userId = %s, e = %s", userId, e);
+            return false;
+        }
         if (wearItemInfo != null && wearItemInfo.isWear() && wearItemInfo.getGoodsItemId() == 3L) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/im/ChatBubbleManager");
             LogzTagUtils.d("ChatBubbleManager isShowBubble hadWear");
@@ -87,18 +98,36 @@
         }
         // Applies the same rule as isShowBubble to the current user's own record, read through
         // getMYWearItemInfo, with no user id check.
-        WearItemInfo wearItemInfo = WearItemInfoDao.getInstance().getMYWearItemInfo(2);
+        WearItemInfo wearItemInfo;
+        try {
+            wearItemInfo = WearItemInfoDao.getInstance().getMYWearItemInfo(2);
+        } catch (SQLException e) {
+            // An unreadable record is treated like a missing one: no bubble.
+            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/im/ChatBubbleManager");
+            LogzTagUtils.d("ChatBubbleManager isShowMyBubble read failed e = %s", e);
+            return false;
+        }
         if (wearItemInfo != null && wearItemInfo.isWear() && wearItemInfo.getGoodsItemId() == 3L) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/im/ChatBubbleManager");
             LogzTagUtils.d("ChatBubbleManager isShowMyBubble hadWear");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs a refresh that ended without a saved record, naming the user and the reason.
+     */
+    private static void logRefreshFailure(long userId, String reason) {
+        LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/im/ChatBubbleManager");
+        LogzTagUtils.d("ChatBubbleManager refreshScene failed userId = %s, reason = %s", userId, reason);
     }
 
     public void refreshMyScene() {
         // Without a session there is no uid to refresh, so nothing is requested.
         if (ZySessionDbHelper.getSession() == null) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/im/ChatBubbleManager");
+            LogzTagUtils.d("ChatBubbleManager refreshMyScene skipped, no session");
             return;
         }
         refreshScene(ZySessionDbHelper.getSession().getSessionUid());
@@ -133,39 +162,45 @@
                         // A failure is only logged and the stored record is left as it was, so the
                         // check methods keep answering from the last saved record.
                         super.onFailed(e);
-                        LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/im/ChatBubbleManager$1");
-                        LogzTagUtils.d("ChatBubbleManager refreshScene onFailed e = %s", e.errMsg);
+                        // Without a message the exception itself is the best description left.
+                        logRefreshFailure(userId, "request failed: " + (e.errMsg != null ? e.errMsg : e));
                     }
 
                     @Override
                     public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponseGetMyWearItem> info) {
-                        // A null result or response is ignored, with nothing saved and no event
-                        // posted.
-                        if(info != null && info.getResp() != null) {
-                            ZYPartyBusinessPtlbuf.ResponseGetMyWearItem resp = info.getResp();
-                            // Any prompt in the response is handed to PromptUtil before the result
-                            // code is examined.
-                            if (resp.hasPrompt()) {
-                                PromptUtil.getInstance().parsePrompt(resp.getPrompt());
-                            }
-                            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/im/ChatBubbleManager$1");
-                            LogzTagUtils.d("ChatBubbleManager refreshScene onSucceed reCode = %s", resp.getRcode());
-                            // Result code 0 saves the returned item with the last flag true, and
-                            // code 1 saves it with the flag false. Any other code saves nothing
-                            // but still reaches the event check below.
-                            if(resp.getRcode() == 0){
-                                WearItemInfo wearItemInfo = WearItemInfo.covertFromProtocol(userId, 2, resp.getWearItem(), true);
-                                WearItemInfoDao.getInstance().saveWearItemInfo(wearItemInfo);
-                            }else if(resp.getRcode() == 1){
-                                WearItemInfo wearItemInfo = WearItemInfo.covertFromProtocol(userId, 2, resp.getWearItem(), false);
-                                WearItemInfoDao.getInstance().saveWearItemInfo(wearItemInfo);
-                            }
-                            // The event is posted only when the refreshed user is the signed-in
-                            // one, so refreshes for other users update storage without notifying
-                            // anyone.
-                            if(ZySessionDbHelper.getSession() != null && userId == ZySessionDbHelper.getSession().getSessionUid()) {
-                                EventBus.getDefault().post(new WearChatBubbleEvent());
-                            }
+                        // A null result or response is a failed refresh, with nothing saved and no
+                        // event posted.
+                        if (info == null || info.getResp() == null) {
+                            logRefreshFailure(userId, "empty response");
+                            return;
+                        }
+                        ZYPartyBusinessPtlbuf.ResponseGetMyWearItem resp = info.getResp();
+                        // Any prompt in the response is handed to PromptUtil before the result
+                        // code is examined.
+                        if (resp.hasPrompt()) {
+                            PromptUtil.getInstance().parsePrompt(resp.getPrompt());
+                        }
+                        LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/im/ChatBubbleManager$1");
+                        LogzTagUtils.d("ChatBubbleManager refreshScene onSucceed reCode = %s", resp.getRcode());
+                        // Result code 0 saves the returned item with the last flag true, and code 1
+                        // saves it with the flag false. Any other code is a failed refresh that
+                        // saves nothing and posts no event.
+                        if (resp.getRcode() != 0 && resp.getRcode() != 1) {
+                            logRefreshFailure(userId, "unexpected reCode " + resp.getRcode());
+                            return;
+                        }
+                        WearItemInfo wearItemInfo = WearItemInfo.covertFromProtocol(userId, 2, resp.getWearItem(), resp.getRcode() == 0);
+                        try {
+                            WearItemInfoDao.getInstance().saveWearItemInfo(wearItemInfo);
+                        } catch (SQLException e) {
+                            logRefreshFailure(userId, "wear item not saved: " + e);
+                            return;
+                        }
+                        // The event is posted only after a save, and only when the refreshed user
+                        // is the signed-in one, so refreshes for other users update storage
+                        // without notifying anyone.
+                        if(ZySessionDbHelper.getSession() != null && userId == ZySessionDbHelper.getSession().getSessionUid()) {
+                            EventBus.getDefault().post(new WearChatBubbleEvent());
                         }
                     }
                 });
